When a notification list refresh fails while notifications are already on screen, the failure is dropped: the screen hears nothing, and the user keeps reading old items as if they were current. We want the screen to learn of such a failure, with its message, while the loaded items stay in place. The notice should go away once a list loads successfully, and the screen should be able to dismiss it after showing it, so it does not come back on rotation. The full error state for an empty list must keep working exactly as it does today.

The failure handler has one job today: if the held list is null, has null local services or has zero of them, it posts state code 2 with the event's message to listMeta. Otherwise it does nothing at all beyond a debug log line. Hiding the full error state while items are present is deliberate, as the comment above the check says, and I think that decision is right. What is missing is the other half: nothing tells the screen that the refresh it was waiting for has failed.

That matters because the view model is the only channel here. The header says every value arrives through the subscribed handlers, so if a handler posts nothing, an observer of this class has nothing to react to. The user sees old notifications with no hint that they are old. Any progress indicator tied to listMeta probably has no signal to stop on either, though that has to be checked in the screen itself.

The simplest option would be to post code 2 to listMeta in every case, but that would break the rule the present check protects: code 2 today means there is an error and nothing to show, and an observer is probably entitled to replace the list with an error view. A new state code on listMeta is no better. Existing observers would receive a number they do not know, and the last state, code 3, would be overwritten although the list is still loaded and valid.

The other candidate is networkResponse, which already collects user-info and active-flat failures. I decide against it because a list failure would then reach whatever reacts to those two, and the constructor is called there with an explicit false for active-flat failures, so the object carries a meaning I would have to guess at. A separate LiveData leaves all existing observers with precisely the values they get now, and a screen opts in by observing it.

For the type I reuse ListMetaLiveData, built with code 2 and the event's message just as the present handler builds it. A bare message would be ambiguous: the message is optional, so a failure without one would look the same as no failure. With the wrapper, null in refreshFailure means there is nothing to report, and a non-null value means a refresh failed, whether or not its message is empty. Observers do have to accept null, so the field's comment has to say that.

LiveData keeps its last value and hands it to each new observer. For a state such as listMeta that is what one wants, but for a notice it means that a rotated screen would show the same failure again. So the screen needs a way to say it has dealt with it, which is clearRefreshFailure. It uses setValue, not postValue, since a screen calls it on the main thread. There is a practical benefit too: if a newer failure has been posted but not yet delivered, setValue only clears the current one and the newer still arrives, whereas posting null would replace it. The method also does nothing when the value is already null, so an observer that calls it on every delivery does not trigger itself endlessly.

A successful list has to withdraw the notice, because the items are then fresh. The success handler posts null to refreshFailure after code 3, without first checking the current value. The check would look tidy but be wrong: the handlers may run off the main thread, so a failure could be posted and still pending while getValue returns null. Posting null unconditionally replaces that pending failure. The cost is that observers get a null after each successful load, which the documented contract covers.

Two examples show the difference. Say three local services are held and a failure arrives with the message "timeout". Under the present lines the size is 3, the condition is false and no LiveData changes. Under the new lines refreshFailure receives code 2 with "timeout", while listMeta and notificationList stay as they were. Now say nothing has ever loaded and the same event arrives: notificationList.getValue() is null, and both before and after, listMeta gets code 2 with "timeout". In that case refreshFailure is not touched.

The emptiness condition moves into a small private method, phrased positively, so that the handler reads as a choice between two destinations. It must be the exact negation of the present test: list not null, local services not null, size above zero. It also reads the LiveData once instead of three times, so one decision is made against one list. One limit stays as it is: a failure that follows a success before the main thread has applied the posted list is still judged against the older value. Changing that would alter when code 2 appears, and the empty-list behaviour is meant to stay put.

The header comment needs to follow. It describes handlers as the only source of values and says where failures go, so it should mention the new destination and the one value the screen may reset. The failure handler's log text names the success handler, which is misleading, but it has nothing to do with this need and I leave it alone. The constructor keeps its two parameters, so the factory that creates the view model with the event bus and the executor is unaffected.

Tests should pin down both branches of the failure handler: with items held, refreshFailure gets code 2 and the message and listMeta does not change; with a null list, null local services or an empty collection, listMeta gets code 2 and refreshFailure stays null. A success after a failed refresh should leave refreshFailure null and listMeta at code 3. Clearing should turn a held failure into null, and a second clear should notify nobody. A failure with a null message while items are held is worth its own case, since it is the reason for the wrapper.

@@ -2,9 +2,11 @@
  * Turns EventBus events about the notification list, user info and active-flat changes into
  * LiveData for the notification list screen. It has no request methods: every value arrives
  * through the subscribed handlers, which use postValue so they can run off the main thread.
+ * The only value the screen resets itself is refreshFailure, through clearRefreshFailure.
  * listMeta carries a state code and an optional message. A successful list posts code 3, and a
- * failure posts code 2 with the message only while no list items are held. networkResponse
- * collects user-info failures and active-flat failures.
+ * failure posts code 2 with the message only while no list items are held. A failure that
+ * arrives while items are held goes to refreshFailure instead, and listMeta is left alone.
+ * networkResponse collects user-info failures and active-flat failures.
  */
 package com.selrivo.user.modules.notifications.ui.viewmodel;
 
@@ -36,6 +38,13 @@
      */
     public final MutableLiveData<NotificationListPojo> notificationList = new MutableLiveData<>();
     public final MutableLiveData<ListMetaLiveData> listMeta = new MutableLiveData<>();
+    /**
+     * Holds state code 2 and the optional message of a list failure that arrived while items
+     * were already loaded, so the screen can tell the user that those items may be outdated.
+     * The value is null when there is no such failure to report, and observers are also called
+     * with null: after every successful list and after clearRefreshFailure.
+     */
+    public final MutableLiveData<ListMetaLiveData> refreshFailure = new MutableLiveData<>();
     public final MutableLiveData<NetworkResponseData> networkResponse = SharedHelpers.newLiveData();
     public final MutableLiveData<String> activeFlatId = new MutableLiveData<>();
     /**
@@ -49,20 +58,40 @@
         super(eventbus, executor);
     }
 
+    /**
+     * To be called by the screen once it has shown the value of refreshFailure, so that the same
+     * failure is not delivered again to a new observer, for example after a rotation.
+     * Must be called on the main thread.
+     */
+    public void clearRefreshFailure() {
+        // Without this check an observer that clears on every call would trigger itself again.
+        if (refreshFailure.getValue() != null) {
+            // setValue leaves a newer failure that is posted but not yet delivered in place.
+            refreshFailure.setValue(null);
+        }
+    }
+
     @Subscribe
     public void onNotificationListManagerSuccess(INotificationListManagerSuccessEvent event) {
         Log.debug("NotificationListViewModel", "onNotificationListManagerSuccess");
         notificationList.postValue(event.getNotificationList());
         // Every successful list is followed by state code 3 with no message.
         listMeta.postValue(new ListMetaLiveData(3, null));
+        // The items are fresh again. Posted without looking at the current value, because an
+        // earlier failure may still be waiting for delivery.
+        refreshFailure.postValue(null);
     }
 
     @Subscribe
     public void onNotificationListManagerFailure(INotificationListManagerFailureEvent event) {
         Log.debug("NotificationListViewModel", "onNotificationListManagerSuccess");
-        //showing error only when the data is empty
-        if (notificationList.getValue() == null || notificationList.getValue().getLocalservices() == null || notificationList.getValue().getLocalservices().size() == 0) {
-            listMeta.postValue(new ListMetaLiveData(2, event.getMessage()));
+        ListMetaLiveData failure = new ListMetaLiveData(2, event.getMessage());
+        //showing error in place of the list only when the data is empty
+        if (hasListItems()) {
+            // The loaded items stay on screen, so the failure is reported beside them.
+            refreshFailure.postValue(failure);
+        } else {
+            listMeta.postValue(failure);
         }
     }
 
@@ -101,4 +130,13 @@
         Log.debug("NotificationListViewModel", "onSetActiveFlatFailure");
         this.networkResponse.postValue(new NetworkResponseData(event.getMessage(), false));
     }
+
+    /**
+     * Tells whether the list held at the moment has at least one item. A list that is posted but
+     * not yet delivered is not taken into account.
+     */
+    private boolean hasListItems() {
+        NotificationListPojo list = notificationList.getValue();
+        return list != null && list.getLocalservices() != null && list.getLocalservices().size() > 0;
+    }
 }
